On the analytics settings screen, the share row reacts only where the switch itself is. The wording next to the switch does nothing when tapped, gives no touch feedback, and is not tied to the switch for screen reader or keyboard users. A settings row should behave as a single control: tapping anywhere on it flips the sharing choice with the usual pressed highlight, keyboard focus stops on it once, and a screen reader announces it once with its on/off state. Using the switch directly must keep working, and each flip must still be handled exactly once. The about page stays as it is.

The analytics variant of this screen has one thing to operate, the share switch, and it sits in a row with the id prefs_info_share. The code touches that row once, to make it visible. It looks up shareSwitch separately, and setupSharePrefs hooks a listener to the switch alone. Nothing here makes the row itself respond to anything, so the target is only as large as the switch.

That is awkward for a settings screen, where people expect to press the wording as well as the widget. It matters a little more here than elsewhere because the switch governs a privacy choice. Someone who taps the label and sees nothing happen may reasonably think the setting is stuck. The same gap exists without touch: the switch and the row around it are separate things to a screen reader, and nothing in this code connects them.

The direct answer is to give the row a click listener that calls toggle() on the switch. toggle() goes through the checked state of the switch, so the listener that setupSharePrefs attaches runs just as it does for a press on the switch. I don't want the row to change the opt-out flag or send an event on its own. That would be a second path for the same decision, and the two could drift apart.

Take the switch on and a tap on the label. Today the row has no listener from this code, so the switch stays on and nothing is stored. With the row wired up, toggle() turns the checked state from true to false and the switch listener runs once with false. A second tap on the label takes it from false to true, the listener runs once with true, and that is the case which sends the event with the value "P\u00e5".

The obvious risk is a double flip when the press lands on the switch itself. A clickable child consumes its own touch, so the row never receives that press and the switch changes once. One alternative is to make the switch not clickable and let every press fall through to the row. I prefer not to, because a Switch that does not accept touches also loses dragging of its thumb, and direct use has to keep working.

Keyboard and directional-pad focus need a decision of their own. A click listener makes a view clickable but does not make it focusable on every platform version, so I set focusable on the row explicitly. Leaving the switch focusable too would mean two stops for one setting, so it gives up focus. It stays clickable, which is a separate property, and pressing enter on the focused row reaches the same toggle().

A tappable row should look tappable. The theme already offers selectableItemBackground, and resolving it from the activity theme means no new drawable or resource is needed. The row may have a background from its layout, though, and replacing that would change its appearance for no good reason. So I apply the theme background only when getBackground() returns null. If the row does carry its own background, the tap still works and only the highlight depends on that drawable.

For screen readers, the row should be the single node that carries the state. An accessibility delegate on the row can report the class name of Switch, mark the node checkable and copy isChecked() from shareSwitch. With sharing on, the row is then described as a switch that is checked, where today it is described as whatever its layout class is, probably with no checked state at all. The switch is marked as not important for accessibility so it isn't announced a second time.

Hiding the switch from that tree has one trap. The label may be a separate text view in the row, or it may be the text of the switch itself; the layout decides that and I should check it. If it is the latter, hiding the switch would hide the only label. The delegate therefore copies the switch's text onto the row node when that text is not empty. When it is empty, the row node is left to take its words from its other children in the normal way.

The spoken feedback after a tap also has to be right. The framework calls the click listener first and sends the click event afterwards, so by the time the delegate fills in the event, isChecked() already holds the new value. Filling the checked state on events as well as on nodes means a flip from on to off is reported as off. Reading the state from shareSwitch each time avoids keeping a copy that could go stale after a direct press on the switch.

I use the support library's ViewCompat and AccessibilityDelegateCompat rather than the framework methods on View. The fragment already comes from that library, and the framework call for accessibility importance only arrived in API 16, after Switch itself. I don't know from this code what minimum version the app declares, so the compat route is the safer one and costs nothing extra. The remaining new imports are platform classes.

The row setup belongs at the end of setupSharePrefs, after the initial state and the listener are in place. That keeps it on the analytics path only, so the about page gets no row handling and shareRow stays unset there. The settings activity opens both variants through newInstance, and an existing test reads the screen title for this fragment; neither needs to know about the row. The class comment should mention the row behaviour, since it describes what the ANALYTICS mode offers.

A test should open the analytics variant, click prefs_info_share and check that the switch and the app opt-out flag both change, then click again and check that they return. A second case should press the switch directly and confirm one change, not two. It is also worth asserting that the row's accessibility node is checkable and follows the switch, that the row is focusable while the switch is not, and that the share row in the about variant has no click listener.

@@ -4,17 +4,26 @@
  * ANALYTICS shows its own text plus a switch bound to the Google Analytics app opt-out flag. The
  * type decides the title in onCreate, the screen name in onResume and the layout in onCreateView,
  * so all three rely on onCreate having read it first.
+ *
+ * In ANALYTICS the whole share row is one control: a tap anywhere on it flips the switch, and
+ * keyboard focus and accessibility services meet the row instead of the switch inside it.
  */
 package no.calvadex.reise.ui.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +36,10 @@
 public class InfoPrefsFragment extends Fragment {
     private TextView infoText;
     private Switch shareSwitch;
+    /**
+     * The row around shareSwitch. Like the switch, only set when the type is ANALYTICS.
+     */
+    private View shareRow;
     private RuterAnalyticsTracker tracker;
     /**
      * Null until onCreate reads it from the arguments.
@@ -90,7 +103,8 @@
             infoText.setText(Html.fromHtml(getString(R.string.prefs_info_analytics_text)));
 
             shareSwitch = (Switch) rootView.findViewById(R.id.prefs_info_share_switch);
-            rootView.findViewById(R.id.prefs_info_share).setVisibility(View.VISIBLE);
+            shareRow = rootView.findViewById(R.id.prefs_info_share);
+            shareRow.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.prefs_info_separator).setVisibility(View.VISIBLE);
 
             setupSharePrefs();
@@ -128,6 +142,57 @@
             }
         });
 
+        setupShareRow();
+    }
 
+    /**
+     * Makes the whole share row act as one control for the switch.
+     */
+    private void setupShareRow() {
+        // Show touch and focus feedback, unless the row already has a background of its own.
+        if (shareRow.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            shareRow.setBackgroundResource(background.resourceId);
+        }
+
+        // Toggling the switch runs its change listener, so a tap on the row is stored and reported
+        // in the same way as a tap on the switch. The switch consumes its own taps, so they do not
+        // reach the row as well.
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSwitch.toggle();
+            }
+        });
+
+        // One focus stop for the setting: the row takes it in place of the switch.
+        shareRow.setFocusable(true);
+        shareSwitch.setFocusable(false);
+
+        // Accessibility services see the row as the switch, so the switch itself is left out.
+        ViewCompat.setImportantForAccessibility(shareSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(shareRow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shareSwitch.isChecked());
+
+                // A label set on the switch would otherwise be lost along with it.
+                CharSequence label = shareSwitch.getText();
+                if (!TextUtils.isEmpty(label)) {
+                    info.setText(label);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(shareSwitch.isChecked());
+            }
+        });
     }
 }
